The program schedule screen assumes every event runs exactly three days. It always builds three tabs from the three configured day dates, even when a date is empty. A shorter event therefore shows blank tabs, and a missing date can crash the screen when today's date is compared with it.

The screen should show one tab per day that actually has a date. An incoming "position" extra should keep meaning day 1, 2 or 3 and open that day's tab when it exists, otherwise the first tab. With all three days set, the screen should behave as it does today.

Today onCreate works out a tab index from one of two sources. If there are no extras, it formats today's date as yyyy-MM-dd and compares it with GlobalStuffs.day1, day2 and day3 in turn, giving 0, 1 or 2. If there are extras, it reads the "position" int with a default of 0. setupViewPager then always creates three ProgramDetailsListFragment1 instances, gives them day1, day2 and day3 through setDate, and adds them with day_name1, day_name2 and day_name3. So the pager always has exactly three pages, whatever is configured.

That is fine for a three-day event and wrong for anything shorter. Suppose day3 is an empty string. The third tab still appears with whatever title day_name3 holds, and its fragment is asked to list a program for an empty date, so the user gets a blank page. Suppose instead one of the day strings is null. Then date1.contentEquals(GlobalStuffs.day2), or whichever comparison is reached, is called with a null CharSequence and throws. The screen fails before the pager is even set up, and only because one slot is unused.

The fix is to treat the configured days as a list rather than three fixed slots. Before the starting tab is chosen, I collect the days that have a usable date into parallel lists of dates, titles and slot numbers, in day order. Each later step reads from those lists: the today-match, the translation of the extra, and the building of the pager. This keeps pager indexes and the chosen position from drifting apart, which is the whole risk once tabs can be missing. A day counts as usable when its date is neither null nor blank after trimming. A whitespace-only date cannot match today's yyyy-MM-dd text and cannot name a real program day, so dropping it matches the intent. The title is taken as it stands, even if empty, because the title is only a label.

The "position" extra needs care. Today it is a tab index, and with three fixed tabs a tab index and a day slot are the same thing. Once tabs can be missing, they are not. If day1 is empty, tab 0 is day2. I keep the extra's meaning as a day slot (0 for day1, 1 for day2, 2 for day3), because a caller asking for the second day still means the second day. I translate it into a tab index by looking the slot up in the slot list. If that day has no tab, or the value is not one of the three slots, the first tab opens. With all three days set, the slot list is 0, 1, 2, so the lookup returns the same number the caller passed. Any caller passing 0, 1 or 2 today sees exactly what it sees now.

There is one small difference for callers passing an out-of-range value. Before, setCurrentItem received it directly, and ViewPager clamped it into the page range, so 5 would land on the last tab. Now 5 is not a known slot and falls back to the first tab. Nothing rightly passes such a value, but I state it so it is not a surprise.

For the today-match, I replace the three hard-wired comparisons with a loop over the collected dates that stops at the first match. This keeps the old precedence: day1 was checked first, so if two days held the same date the earlier one won, and the loop breaks on the earliest index. No match leaves position at 0, as before. Because the loop only ever sees non-null dates, the null crash cannot happen.

Here is an example. The device date is "2024-03-11" and all three days are set, with day2 equal to "2024-03-11". The old chain sets position to 1. The new loop matches index 1 and also sets 1, and the second tab opens in both cases.

Now set day1 to "" with the same day2 and day3. The old code builds three tabs, the first one empty, and still opens index 1, which is the day2 tab. The new code lists only day2 and day3, the loop matches at index 0, and the first of two tabs opens, which is the day2 tab.

For an extra, take position 2 with day1 empty. The old code would select tab 2, which is day3. The new code looks up slot 2 in the list [1, 2], finds it at index 1, and opens the day3 tab, which is now the second and last tab. Take position 0 with day1 empty. Slot 0 is not in the list, so the first tab, day2, opens.

I also considered simply keeping three tabs and hiding the empty ones in the TabLayout. That leaves empty pages reachable by swiping, and the pager indexes still would not match what the user sees. Building only the real pages is cleaner and needs no change to ViewPagerAdapter. That class already takes any number of addFragment calls and sizes getCount from its list.

The final setCurrentItem call also has to cope with the case where no day is configured at all. The adapter is then empty, position is 0, and selecting page 0 of an empty pager is pointless. I guard the call on position being below the number of listed days. Since position always comes from an index into that list or falls back to 0, the guard only ever skips the zero-day case. The comment there, which says the index must stay below a count of three, becomes wrong and is reworded.

Several comments describe the fixed three-tab shape and need to follow: the file header, the javadoc of position, and the javadoc of setupViewPager. The comment about the extras bundle also changes, because a bundle without "position" now means the day1 slot rather than literally tab 0. The header also gains the slot meaning of the extra. The click handlers, the network check, the toolbar title and the ad code are unaffected.

A test should pin down four things. First, with three non-empty days, the tab count is three and the extra values 0, 1 and 2 open tabs 0, 1 and 2. Second, with day1 empty, the tab count is two, today equal to day2 opens tab 0, and extra 2 opens tab 1. Third, a null day string no longer throws during onCreate. Fourth, with no days configured, the activity starts with an empty pager. It would also be worth checking that an extras bundle without "position" still skips the date check and opens the first tab. That behaviour is unchanged apart from how the first tab is reached.

@@ -1,9 +1,11 @@
 /*
- * Shows the event's three-day program as swipeable tabs, one ProgramDetailsListFragment1 per day,
- * dated from GlobalStuffs.day1, day2 and day3 and titled with day_name1, day_name2 and day_name3.
- * onCreate picks the starting tab. An incoming "position" extra wins; without extras, today's date
- * in yyyy-MM-dd form is matched against the three day strings, and the first tab is used if none
- * matches. The tabs are bound to the pager before the chosen page is selected. The badge and scan
+ * Shows the event's program as swipeable tabs, one ProgramDetailsListFragment1 per day. Up to three
+ * days are read from GlobalStuffs.day1, day2 and day3 with the titles day_name1, day_name2 and
+ * day_name3; a day whose date is null or blank gets no tab, so shorter events show only the days
+ * they have. onCreate picks the starting tab. An incoming "position" extra names a day slot (0 for
+ * day1, 1 for day2, 2 for day3) and opens that day's tab, or the first tab when that day has none;
+ * without extras, today's date in yyyy-MM-dd form is matched against the listed days, and the first
+ * tab is used if none matches. The tabs are bound to the pager before the chosen page is selected. The badge and scan
  * buttons open their screens only for non-guest users, and a banner ad is shown when
  * GlobalStuffs.bannerads is set.
  */
@@ -50,10 +52,18 @@
     Button scan;
 
     /**
-     * Index of the tab to open: 0, 1 or 2, matching the order in which setupViewPager adds the day
-     * fragments.
+     * Index of the tab to open, counted among the tabs that setupViewPager actually creates. With
+     * all three days present this is 0, 1 or 2; with fewer days it stays below the number of tabs.
      */
     int position = 0;
+
+    /**
+     * Dates, titles and day slots (0 for day1, 1 for day2, 2 for day3) of the days that get a tab,
+     * kept in parallel and in day order. Filled by collectDays before the starting tab is chosen.
+     */
+    private final List<String> dayDates = new ArrayList<>();
+    private final List<String> dayNames = new ArrayList<>();
+    private final List<Integer> daySlots = new ArrayList<>();
 
     private ViewPager viewPager;
 
@@ -69,8 +79,10 @@
         pref = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, 0); // 0 - for private mode
         guest = pref.getBoolean(GlobalStuffs.Prefguest, false);
 
+        collectDays();
+
         // Only the presence of an extras bundle matters here. A bundle without a "position" key
-        // still yields tab 0 through the default, and today's date is then not checked at all.
+        // still yields the day1 slot through the default, and today's date is then not checked at all.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             position = 0;
@@ -80,19 +92,19 @@
             String date1 = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
             // Comparison is exact text, so the day strings must use the same yyyy-MM-dd form.
-            // Example: if the device date equals GlobalStuffs.day2, the second branch sets
-            // position to 1 and the second tab opens. A date outside the three days leaves
-            // position at 0.
-            if (date1.contentEquals(GlobalStuffs.day1)) {
-                position = 0;
-            } else if (date1.contentEquals(GlobalStuffs.day2)) {
-                position = 1;
-            } else if (date1.contentEquals(GlobalStuffs.day3)) {
-                position = 2;
+            // Example: if the device date equals GlobalStuffs.day2 and all three days are set,
+            // position becomes 1 and the second tab opens. If day1 is empty, the same date gives
+            // position 0, because day2 is then the first tab. A date outside the listed days
+            // leaves position at 0.
+            for (int i = 0; i < dayDates.size(); i++) {
+                if (date1.contentEquals(dayDates.get(i))) {
+                    position = i;
+                    break;
+                }
             }
 
         } else {
-            position = extras.getInt("position", 0);
+            position = tabForDay(extras.getInt("position", 0));
         }
 
         // Without a network connection the error screen is started on top, but onCreate carries on
@@ -156,9 +168,11 @@
         });
 
 
-        // Runs after the pager and tabs are wired. The index must stay below the adapter's count
-        // of three pages.
-        viewPager.setCurrentItem(position);
+        // Runs after the pager and tabs are wired. position comes from the listed days, so it stays
+        // below the adapter's count; with no days at all there is no page to select.
+        if (position < dayDates.size()) {
+            viewPager.setCurrentItem(position);
+        }
 
         if (GlobalStuffs.bannerads)
             setAds();
@@ -205,26 +219,49 @@
     }
 
     /**
-     * Fragments are added in day order, so pager indexes 0, 1 and 2 line up with the position
-     * values chosen in onCreate.
+     * Adds one fragment per listed day, in day order, so pager indexes line up with the position
+     * chosen in onCreate.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        ProgramDetailsListFragment1 programDetailsListFragment1 = new ProgramDetailsListFragment1();
-        programDetailsListFragment1.setDate(GlobalStuffs.day1);
-
-        ProgramDetailsListFragment1 programDetailsListFragment2 = new ProgramDetailsListFragment1();
-        programDetailsListFragment2.setDate(GlobalStuffs.day2);
-
-
-        ProgramDetailsListFragment1 programDetailsListFragment3 = new ProgramDetailsListFragment1();
-        programDetailsListFragment3.setDate(GlobalStuffs.day3);
-
-        adapter.addFragment(programDetailsListFragment1, GlobalStuffs.day_name1);
-        adapter.addFragment(programDetailsListFragment2, GlobalStuffs.day_name2);
-        adapter.addFragment(programDetailsListFragment3, GlobalStuffs.day_name3);
+        for (int i = 0; i < dayDates.size(); i++) {
+            ProgramDetailsListFragment1 programDetailsListFragment = new ProgramDetailsListFragment1();
+            programDetailsListFragment.setDate(dayDates.get(i));
+            adapter.addFragment(programDetailsListFragment, dayNames.get(i));
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the configured days in order, skipping any whose date is null or blank. Titles are
+     * taken as they are, even when empty.
+     */
+    private void collectDays() {
+        dayDates.clear();
+        dayNames.clear();
+        daySlots.clear();
+        addDay(0, GlobalStuffs.day1, GlobalStuffs.day_name1);
+        addDay(1, GlobalStuffs.day2, GlobalStuffs.day_name2);
+        addDay(2, GlobalStuffs.day3, GlobalStuffs.day_name3);
+    }
+
+    private void addDay(int slot, String date, String name) {
+        if (date == null || date.trim().isEmpty()) {
+            return;
+        }
+        dayDates.add(date);
+        dayNames.add(name);
+        daySlots.add(slot);
+    }
+
+    /**
+     * Turns a day slot into the index of its tab. A slot whose day has no tab, or any value other
+     * than 0, 1 or 2, falls back to the first tab.
+     */
+    private int tabForDay(int slot) {
+        int tab = daySlots.indexOf(slot);
+        return tab < 0 ? 0 : tab;
     }
 
     /**
